When a receipt is cancelled through the card terminal, the client gets only a short confirmation with the storno receipt id. A client that cancels without a terminal gets the full receipt JSON, so terminal clients have nothing to print or display. Let a terminal client ask for the receipt by sending `includeReceipt` as true in the request body, and return it in the confirmation as `receipt`. If the receipt cannot be built after the cancellation has gone through, still confirm, with `receipt` null and the reason in `receiptError`. Clients that do not ask must see no difference.

The handler has two response shapes, and `useTerminal` picks between them. Without a terminal, the client receives whatever `createRacunResponseJSON` produces for the selected printer. With a terminal, it receives four fields: `identifier`, `content`, `details` and `idStornoRacuna`. The second shape says that the cancellation happened and under which id, but it carries nothing a client could print or show.

That gap comes from the branch itself, not from missing data. `racunPrinter` is obtained before the branch, for both modes, and the non-terminal branch needs only that object and `hasQrCode(kasa)` to build its answer. The terminal branch has the same two things within reach and simply does not use them. I expect the printer to be filled the same way when the storno goes through a terminal, since it is fetched in one place for both, but that is worth confirming against a real terminal storno.

The simplest idea would be to always put the receipt into the terminal confirmation. I don't want that. Existing clients parse a small object, and some may be strict about what they accept; they would also pay for a larger answer they never requested. Returning the bare receipt JSON in place of the confirmation is worse, because `idStornoRacuna` and the `CONFIRM` marker would disappear from where clients look for them. So the receipt becomes opt-in and sits beside the existing four fields under its own key.

The option belongs in the JSON body. The terminal lookup, the note, the tip flag and the auth code all come from there already, so a client that sends a terminal storno is building that object anyway. `use_terminal` travels as a request parameter, but adding another parameter there could affect how requests get matched to handlers, and I see no reason to take that chance for a display option.

For reading the field I go to the Gson element directly. The question is narrow: is there a primitive there that reads as true? A missing field gives a null element, an explicit JSON null is not a primitive, and an object or array is not one either, so all of these mean no. A primitive goes through `getAsBoolean`, which gives true for the boolean true and for the string "true" in any letter case, and false for a number or any other text. None of these cases throws, which matters because the check sits before the `try` and an odd value for a convenience option should not stop a cancellation.

The check runs only when `useTerminal` is true. Without a terminal the receipt is already the whole response, so the field has no meaning there and is ignored. I also treat an absent body object as not asking, so the new check never becomes the reason a request with an empty body fails; whatever the terminal lookup does with such a body remains its own business.

The delicate part is failure. Everything inside the `try` is treated as a failed storno: in terminal mode it is written to the log with the terminal's response and then surfaces as a `RequestProcessingException`. If I call `createRacunResponseJSON` there unprotected, a problem while rendering the receipt would tell the client that the cancellation failed, although `executeFunkcija` has already returned and the money is probably on its way back to the card. The cashier might then try again, or refund by hand. That outcome is much worse than a missing printout.

So the receipt step gets its own `catch`. When building fails, the confirmation still goes out with status 200 and its usual four fields, `receipt` is null, and `receiptError` holds the exception message. That message may itself be null, which is why the null `receipt` is the signal a client should test. I catch `Exception` broadly here because at this point no kind of rendering problem changes the fact that the storno is done. I deliberately leave the non-terminal branch as it is: there the receipt is the entire answer, so there is no confirmation left to fall back on.

Take a terminal request whose body has a valid `terminal` string and `"includeReceipt": true`, where the cancellation gets storno id 42. Today the extra field has no effect and the answer holds `identifier` 200, `content` `CONFIRM`, `details` `Račun je storniran.` and `idStornoRacuna` 42. Afterwards the same four values come back plus `receipt`, holding the object the non-terminal branch would build from that printer. If building it throws with the message "no data", the four values are still there, `receipt` is null and `receiptError` is "no data".

Now take the same request without `includeReceipt`, or with it set to false. `isReceiptRequested` returns false, neither `receipt` nor `receiptError` is put into the object, and the answer has exactly the four fields it has today. The key is missing rather than null, so a null `receipt` always means that one was requested and could not be produced.

Structurally, I move the terminal confirmation into a method of its own, because the branch would otherwise hold a nested `try` inside the main one and become hard to follow. The field name becomes a constant with a comment, since it is something clients have to spell correctly. Three existing comments need attention as well: the one on what the parsed body feeds, the one listing what `useTerminal` drives, and the header sentence claiming that every failure inside the `try` is logged and surfaces as an exception, which would no longer hold for the receipt step.

Tests should pin down the four-field answer for a terminal request that does not ask, the added `receipt` for one that does, and no effect from the field without a terminal. The most valuable case makes the receipt step throw after a successful storno and checks for a 200 confirmation with `idStornoRacuna` set, a null `receipt`, a filled `receiptError` and no failed-storno log entry. A small set of odd values, such as null, an object and the number 1, should all behave as not asking.

@@ -3,12 +3,16 @@
  * and the word "remove". actualProcessRequest loads the receipt and rejects missing, order-type or
  * already-cancelled ones. It then reads a JSON body for the note, terminal, tip flag and auth
  * code, and runs STORNO_RACUNA through the remote waiter. In terminal mode it answers with a short
- * JSON confirmation carrying the new storno receipt id. Otherwise it returns the receipt JSON
- * built for the selected printer. In terminal mode, every failure inside the try block first
- * writes a log entry with the terminal's response, then surfaces as a RequestProcessingException.
+ * JSON confirmation carrying the new storno receipt id, and with the receipt JSON as well when the
+ * body asks for it. Otherwise it returns the receipt JSON built for the selected printer. In
+ * terminal mode, every failure inside the try block first writes a log entry with the terminal's
+ * response, then surfaces as a RequestProcessingException. The one exception is a failure to build
+ * the receipt a terminal client asked for: the cancellation stands by then, so the problem is
+ * reported inside the confirmation.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hr.taltalix.common.LogProcessor;
@@ -37,6 +41,11 @@
  */
 public class ReceiptsStorno extends OrderRequestHandlerChainLink {
   /**
+   * Optional boolean field of the request body. When true, the terminal confirmation also carries
+   * the receipt JSON. Without a terminal it has no effect, as the receipt is the whole response.
+   */
+  private static final String INCLUDE_RECEIPT_FIELD = "includeReceipt";
+  /**
    * Used only by saveLogs, which looks up the logProcessor bean when a failure is logged.
    */
   private ApplicationContext applicationContext;
@@ -86,17 +95,18 @@
       throw new RequestProcessingException(400, BUNDLE, "message.remote.nijeOdabranNitiJedanRacun");
     }
 
-    // The body is parsed once and the same object feeds the terminal lookup, the note, the tip
-    // flag and the auth code.
+    // The body is parsed once and the same object feeds the terminal lookup, the receipt option,
+    // the note, the tip flag and the auth code.
     JsonObject jsonObject = gson.fromJson(requestBodyContent, JsonObject.class);
     RacunPrinter racunPrinter = remoteKonobar.getSelectedPrinter();
 
-    // This flag drives three things: whether a TerminalEft is built, which response shape is
-    // returned, and whether failures are logged.
+    // This flag drives four things: whether a TerminalEft is built, whether the receipt option is
+    // looked at, which response shape is returned, and whether failures are logged.
     boolean useTerminal = this.convertParameterToBoolean(parameters.get("use_terminal"));
     // Built before the try block, so an error while reading the terminal from the body skips the
     // failure logging below.
     TerminalEft terminalEft = getTerminalEft(useTerminal, jsonObject);
+    boolean includeReceipt = useTerminal && isReceiptRequested(jsonObject);
     try {
       StornoRacunaFunkcijaArguments functionArguments =
           StornoRacunaFunkcijaArgumentsBuilder
@@ -114,13 +124,7 @@
       // function returns.
       remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.STORNO_RACUNA, functionArguments);
       if (useTerminal) {
-        JSONObject responseJSONObject = new JSONObject();
-        responseJSONObject.put("identifier", 200);
-        responseJSONObject.put("content", "CONFIRM");
-        responseJSONObject.put("details", "Račun je storniran.");
-        responseJSONObject.put("idStornoRacuna", racun.getStornoId());
-
-        return new DefaultRequestResponse(200, responseJSONObject.toString());
+        return createTerminalResponse(racun, racunPrinter, includeReceipt);
       } else {
         JSONObject racunObj = createRacunResponseJSON(racunPrinter, hasQrCode(kasa));
         return new DefaultRequestResponse(200, racunObj.toString());
@@ -185,6 +189,48 @@
     return terminalEft;
   }
 
+  /**
+   * Only a primitive that reads as true counts as a request for the receipt. A missing field, a
+   * JSON null, an object or an array all mean no, and none of them is an error.
+   */
+  private boolean isReceiptRequested(JsonObject jsonObject) {
+    if (null == jsonObject) {
+      return false;
+    }
+    JsonElement includeReceipt = jsonObject.get(INCLUDE_RECEIPT_FIELD);
+    return null != includeReceipt && includeReceipt.isJsonPrimitive() && includeReceipt.getAsBoolean();
+  }
+
+  /**
+   * Builds the confirmation for a storno done through the terminal, with the receipt added only
+   * when the client asked for it.
+   */
+  private RequestResponse createTerminalResponse(Racun racun, RacunPrinter racunPrinter, boolean includeReceipt) {
+    JSONObject responseJSONObject = new JSONObject();
+    responseJSONObject.put("identifier", 200);
+    responseJSONObject.put("content", "CONFIRM");
+    responseJSONObject.put("details", "Račun je storniran.");
+    responseJSONObject.put("idStornoRacuna", racun.getStornoId());
+    if (includeReceipt) {
+      addReceipt(responseJSONObject, racunPrinter);
+    }
+
+    return new DefaultRequestResponse(200, responseJSONObject.toString());
+  }
+
+  /**
+   * The storno is already done when this runs, so a receipt that cannot be built must not turn the
+   * confirmation into an error: "receipt" is then null and "receiptError" holds the reason.
+   */
+  private void addReceipt(JSONObject responseJSONObject, RacunPrinter racunPrinter) {
+    try {
+      responseJSONObject.put("receipt", createRacunResponseJSON(racunPrinter, hasQrCode(kasa)));
+    } catch (Exception e) {
+      responseJSONObject.put("receipt", null);
+      responseJSONObject.put("receiptError", e.getMessage());
+    }
+  }
+
   private String getStornoNapomena(JsonObject jsonObject) {
     // The third argument comes from the till setting isObavezanUnosNapomeneKodStornoRacuna, so how
     // the "value" field is handled follows that setting.
